When a split-edge command fails to apply, undoing it still tries to restore a point onto the path, from snapshots that may be empty or left over from an earlier step. Undo should only put back what apply actually changed. Callers such as the drawing mode should also be able to ask whether the command took effect, so a failed split can be handled instead of only logged.

Right now `apply` calls `thisPath.tryRemovePoint(path, index, this)` and, if that returns false, only logs "Execute Failed: CommandPathSplitEdge" before committing. The result is thrown away. `undo` then calls `tryRestorePoint` with the same index no matter what happened during apply. The snapshot fields, `edgeSnapshot` and the three point snapshots, are filled through the path's callbacks, so after a failed apply they probably never received data for this step. Restoring from them can mean writing default or stale data into the path. Also, nothing outside the command can learn whether the split happened.

The fix is to remember the outcome. A private boolean `applied` is set from the return value of `tryRemovePoint` in `apply`. Because `redo` just delegates to `apply`, it refreshes the flag too. `undo` checks the flag first. If the last apply did not take effect, it logs "Undo Skipped: CommandPathSplitEdge" and leaves the path alone. Otherwise it attempts the restore as before, and clears the flag only when `tryRestorePoint` succeeds. A failed restore keeps the existing "Undo Failed" log and leaves the flag set, because the edge change is then still in place. A public `isApplied()` exposes the flag, so the drawing mode can check it right after running the command, for example to avoid keeping a no-op in history.

I considered validating `index` against the path up front. That would duplicate range logic that `PaintablePath` already owns, and it could disagree with it, so trusting the boolean it already returns is safer. I also considered throwing on failure. Every existing failure path here logs and carries on, so an exception would change behaviour callers do not expect. `super.commitChanges()` is still called in every branch of both methods, which keeps the notification behaviour exactly as it is today.

For the closed-path case the command is built with index 4. Suppose `tryRemovePoint` refuses that index. Today `apply` logs a failure, and a following `undo` still calls `tryRestorePoint(path, 4, this)`, which may insert garbage or log a second failure. With the flag, `apply` leaves `applied` false and `undo` only logs the skip, so the path stays as it was. In the normal open-path case with index 1, apply succeeds, `isApplied()` returns true, undo restores the point, and afterwards `isApplied()` returns false. Redo then sets it back to true.

Tests should pin three things. A successful apply followed by undo gives the same geometry as now. `isApplied()` toggles true, false, true across apply, undo and redo. An apply that the path rejects, followed by undo, leaves the path unchanged and leaves `isApplied()` false. The existing checks that build commands with a null state and indices 1 and 4 still compile unchanged.

@@ -26,6 +26,8 @@
     private final ItemSingle path;
     // The Index.
     private final int index;
+    // Whether the last apply removed the point, so undo knows if there is anything to put back.
+    private boolean applied = false;
 
     /**
      * Instantiates a new Command path split edge.
@@ -53,7 +55,8 @@
 
         // Apply and undo both work on the index given at construction, so the index must stay
         // valid across history steps.
-        if (!thisPath.tryRemovePoint(path, index, this)) {
+        applied = thisPath.tryRemovePoint(path, index, this);
+        if (!applied) {
             App.log("Command History", "Execute Failed: CommandPathSplitEdge");
         }
 
@@ -78,11 +81,26 @@
 
         PaintablePath thisPath = (PaintablePath) path.getPaintable();
 
-        if (!thisPath.tryRestorePoint(path, index, this)) {
+        // Only restore what the last apply actually changed; the snapshots are not filled
+        // when the apply failed.
+        if (!applied) {
+            App.log("Command History", "Undo Skipped: CommandPathSplitEdge");
+        } else if (!thisPath.tryRestorePoint(path, index, this)) {
             App.log("Command History", "Undo Failed: CommandPathSplitEdge");
+        } else {
+            applied = false;
         }
 
         super.commitChanges();
+    }
+
+    /**
+     * Whether the most recent apply or redo took effect and has not been undone.
+     *
+     * @return true if the edge change is currently in place
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
 
